There is no way to take one device's IGMP settings as a whole and put them back later. A caller who wants to try a change and return to the earlier state has to read the global config and each list separately, keep them all, remember which setter belongs to which, and pick a write order. It is easy to forget one part and leave the device half restored.

We want to read all the per-device IGMP settings that can be written in one call, and write them back in another. Existing calls and the implementing class must keep working unchanged.

The interface hands out a device's IGMP data piece by piece. Most types have their own getter and setter, both keyed by an `EqNaming`, and the header comment describes the intended use: read a list, change it, write it back. That suits editing one kind of entry. It does not suit keeping the state of a device before a risky change, because nothing ties the pieces together and every caller has to assemble the set alone.

The set is fixed and known here: `IgmpConfig`, plus the lists for multicast VLANs, mrouter ports, ports, user VLANs and static groups. Two things stay out. Group entries have no setter, so they cannot be written back. The IPv6 data does not fit either, since `getMLDGlobalConfigInfo` wants an `IPV6GlobalConfigInfos` from the caller and so cannot be read from the device name alone. I state both exclusions in the comments so nobody assumes a full device backup.

I put the two operations on the interface with bodies, built only from the getters and setters already declared. Plain abstract methods would break `SbiOltIgmpMgrImpl`, which implements this interface and has no such methods. This requires the module to build at Java 8 or later, which I still have to confirm. I also avoid overloading any existing name, because the `Facade` annotation suggests calls are dispatched through a service bean, and distinct names are the safest thing to send through that.

The result is a small nested type, `IgmpSettings`, with private fields that only the interface's own methods touch. I considered giving it a getter and setter per part, but that would repeat the pairs the interface already has and invite callers to edit a saved state. As an opaque holder it does one job: carry what was read until it is handed back. It is `Serializable` because it probably crosses the same boundary as the other return values; the types inside already make that trip through the existing methods.

Write order matters more than read order. I write the global config first, then multicast VLANs, then the two port lists, then user VLANs, and static groups last. Static groups and user VLANs probably refer to multicast VLANs and ports, so the things referred to should exist first. That is an inference from the names, and it deserves a check against a real device.

A part can come back as null, for instance if a device does not support it. I skip such a part on restore, since passing null to a setter would probably fail halfway through. Suppose the multicast VLAN getter returns two entries, the static group getter returns null and the port getter returns an empty list. Today a caller copying values by hand would pass that null straight to `setIgmpStaticGroupInfo`. With the new operation, `setIgmpMVlanInfo` receives the two entries, `setIgmpPortInfo` receives the empty list, and `setIgmpStaticGroupInfo` is not called. Empty is a real answer and is written; null is the absence of one.

Failures propagate. If any getter throws, the caller gets no settings object, so an incomplete one never circulates. If a setter throws during restore, later parts are not written, but the object is untouched and the same call can be repeated. Restoring also does no more than the setters do: whether an entry added since the read disappears depends on how each setter treats a list, so the comment says each part goes through its setter and promises no more. The object is meant for the device it was read from, because the entries may carry that device's identity.

A test can implement the interface with a recording stub. It should pin that a read followed by a restore passes each setter the very object its getter returned, that the order is the one above, that a null part causes no setter call while an empty list does, and that neither operation touches the group entry getter or the IPv6 methods.

@@ -3,6 +3,9 @@
  * EqNaming that selects the device. Most data types come as a getter and setter pair over the same
  * type, so a caller can read a list, change it and write it back. IgmpConfig travels as one object
  * and the rest as lists. Group entries from getIgmpGroupInfoList have no setter here.
+ *
+ * readIgmpSettings and restoreIgmpSettings handle the writable IGMP data of a device as a whole. They
+ * are built on the single getters and setters, so an implementation need not provide them.
  */
 package com.dradetia.lorvero.interfaces.sbi;
 
@@ -17,7 +20,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.ipv6.IPV6GlobalConfigInfos;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 @Facade(serviceBean = "sbiOltIgmpApiImplAop",serviceName = "sbiOltIgmpApi",module="sbi")
 public interface ISbiOltIgmpMgr {
@@ -53,6 +58,34 @@
     public void setIgmpMVlanInfo(EqNaming naming, List<IgmpMVlanInfo> infos);
 
     /**
+     * Reads the IgmpConfig and every IGMP list that has a setter here, to be written back later with
+     * restoreIgmpSettings. Group entries and the IPV6GlobalConfigInfos data are not included.
+     */
+    public default IgmpSettings readIgmpSettings(EqNaming naming) {
+        IgmpSettings settings = new IgmpSettings();
+        settings.config = getIgmpConfig(naming);
+        settings.mvlans = getIgmpMVlanInfo(naming);
+        settings.mrouterPorts = getIgmpMrouterPortInfo(naming);
+        settings.ports = getIgmpPortInfo(naming);
+        settings.userVlans = getIgmpUserVlanInfo(naming);
+        settings.staticGroups = getIgmpStaticGroupInfo(naming);
+        return settings;
+    }
+
+    /**
+     * Writes settings back to the device they were read from, each part through its own setter.
+     * Static groups go last, after the VLANs and ports. A part that was read as null is skipped.
+     */
+    public default void restoreIgmpSettings(EqNaming naming, IgmpSettings settings) {
+        Optional.ofNullable(settings.config).ifPresent(config -> setIgmpConfig(naming, config));
+        Optional.ofNullable(settings.mvlans).ifPresent(infos -> setIgmpMVlanInfo(naming, infos));
+        Optional.ofNullable(settings.mrouterPorts).ifPresent(infos -> setIgmpMrouterPortInfo(naming, infos));
+        Optional.ofNullable(settings.ports).ifPresent(infos -> setIgmpPortInfo(naming, infos));
+        Optional.ofNullable(settings.userVlans).ifPresent(infos -> setIgmpUserVlanInfo(naming, infos));
+        Optional.ofNullable(settings.staticGroups).ifPresent(infos -> setIgmpStaticGroupInfo(naming, infos));
+    }
+
+    /**
      * Pairs in type with getMLDGlobalConfigInfo below, though the names differ; both carry
      * IPV6GlobalConfigInfos.
      */
@@ -64,4 +97,20 @@
      * same type.
      */
     public IPV6GlobalConfigInfos getMLDGlobalConfigInfo(EqNaming naming,IPV6GlobalConfigInfos infos);
+
+    /**
+     * One device's IGMP settings as readIgmpSettings found them. Callers only keep it and pass it
+     * back to restoreIgmpSettings.
+     */
+    public static final class IgmpSettings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private IgmpConfig config;
+        private List<IgmpMVlanInfo> mvlans;
+        private List<IgmpMrouterPortInfo> mrouterPorts;
+        private List<IgmpPortInfo> ports;
+        private List<IgmpUserVlanInfo> userVlans;
+        private List<IgmpStaticGroupInfo> staticGroups;
+    }
 }
